The Q&A and poll countdown mappers check nullable values first and then read them again through repeated not-null assertions. Nothing ties the assertions to the checks, so loosening a check later would compile and then crash at runtime. We want both mappers to be safe without any assertions and easier to read, while returning exactly the same results as today.

Both places share one weakness. toQnaState returns null unless stream?.qna is true, then reads stream!! four times while it builds QnaState. The comment above the check has to explain why those assertions do not throw. toCountdown tests countdownDuration for null and zero and votingOpenedTimestamp for null, then walks through poll.pollExecution!! again and asserts the timestamp and the duration a second time. The assertions are probably there because the compiler cannot smart cast these properties, which happens when a property is mutable or declared in another module. A check on such a property therefore does not carry over to the next read.

The fix is to read each nullable value once into a local val and leave the function when the value is unusable. A local val is non-null for the compiler from that point on, so the guarantee sits in the type instead of in a comment. In toQnaState, takeIf with it.qna == true keeps the rule that only an explicit true enables Q&A. Wrapping the bodies in let would also remove the assertions, but it adds nesting, and the file already uses an early return null in toQnaState. In toCountdown, three early returns replace the compound condition and the trailing else null, and the alias for the receiver is no longer needed.

For Q&A, take a stream with qna true, qnaUpvotingEnabled true and qnaPrivateEnabled true. The present code gives qnaUpvotingEnabled false and qnaPrivateEnabled true, and the new code evaluates the same expression on the local value, so the result is identical. With a null stream, or with qna null or false, both versions return null. The part of the comment that justifies stream!! becomes false and has to go, while the remark about upvoting still applies.

For the countdown, a duration of 30 and an opening timestamp of 1700000000 give 1700000000000 and 30000 before and after, because the factors 1000L and 1000 stay where they are. A duration of 0 fails the != 0 test today and yields null; takeIf { it != 0 } turns it into null, so the function returns null again. A negative duration passes today and still passes, and I deliberately keep it that way, since tightening that rule would change behaviour. A null receiver, a null pollExecution, a null duration or a null timestamp each still end in null.

No signature changes, so callers need no adjustment. The only difference in evaluation is that each asserted property is read once instead of several times, which matters only if something mutates the object in the middle of the mapping; in that case the single read is the safer one. Tests should pin down null for each missing input, null for a zero duration, the scaled values for 30 and 1700000000, and the combination of upvoting with private Q&A. Since toCountdown is private, its cases have to go through the countdown of the resulting poll state.

@@ -28,15 +28,14 @@
     userId: String,
     reportedUserIds: List<String>
 ): QnaState? {
-    // Only an explicit true enables Q&A; a null stream or null flag returns null. This check is
-    // why the later stream!! calls do not throw.
-    if (stream?.qna != true) return null
+    // Only an explicit true enables Q&A; a null stream or null flag returns null.
+    val liveStream = stream?.takeIf { it.qna == true } ?: return null
     // Upvoting needs its own flag on and private Q&A off, so upvoting true with private true gives
     // false.
     return QnaState(
-        qnaUpvotingEnabled = stream!!.qnaUpvotingEnabled && stream!!.qnaPrivateEnabled.not(),
-        qnaPrivateEnabled = stream!!.qnaPrivateEnabled,
-        anonymousEnabled = stream!!.anonymousEnabled,
+        qnaUpvotingEnabled = liveStream.qnaUpvotingEnabled && liveStream.qnaPrivateEnabled.not(),
+        qnaPrivateEnabled = liveStream.qnaPrivateEnabled,
+        anonymousEnabled = liveStream.anonymousEnabled,
         highlightedQuestion = highlightedQuestion,
         questions = questions?.filter { it.pid !in reportedUserIds }.orEmpty(),
         questionsSortedByUpvotes = questionsSortedByUpvotes?.filter { it.pid !in reportedUserIds }.orEmpty(),
@@ -126,16 +125,10 @@
 
 // Countdown in milliseconds, only when a non-zero duration and an opening timestamp are set
 private fun Poll?.toCountdown(): PollCountdown? {
-    val poll = this
-    return if (poll?.pollExecution?.countdownDuration != null &&
-        poll.pollExecution!!.countdownDuration != 0 &&
-        poll.pollExecution!!.votingOpenedTimestamp != null
-    ) {
-        // Both values are scaled by 1000, so a duration of 30 becomes 30000; the timestamp uses
-        // Long arithmetic.
-        PollCountdown(
-            poll.pollExecution!!.votingOpenedTimestamp!! * 1000L,
-            poll.pollExecution!!.countdownDuration!! * 1000
-        )
-    } else null
+    val execution = this?.pollExecution ?: return null
+    val duration = execution.countdownDuration?.takeIf { it != 0 } ?: return null
+    val openedTimestamp = execution.votingOpenedTimestamp ?: return null
+    // Both values are scaled by 1000, so a duration of 30 becomes 30000; the timestamp uses
+    // Long arithmetic.
+    return PollCountdown(openedTimestamp * 1000L, duration * 1000)
 }
